The test for editing a rental unit overwrites street, ZIP code, city and description every time. It would still pass if the edit dialog opened empty or with outdated values, although a user correcting one digit would then have to retype everything or might save wrong data. Please have the tests check that the edit dialog opens with the unit's stored values, including an empty field for a missing description. They should also check that changing a single field leaves the others as stored, and that reopening the dialog shows the latest saved values.

The weak spot is the way the edit step is driven. The test opens the unit's menu, taps edit, waits for the edit title and then calls fillUnitDialog with four arguments. That helper calls performTextReplacement on street, ZIP code, city and description without any condition, so whatever the dialog showed on opening is gone before anything looks at it.

A concrete case shows the gap. Suppose the edit dialog opens with four empty fields. Under the present lines, fillUnitDialog("Hauptstraße 1", "01069", "Dresden", "2. OG links") writes all four values, save is tapped and the expected subtitle appears. The test passes, while a user who only wants to turn 01067 into 01069 faces an empty form. With a check straight after the title appears, the same fault fails on the street field, because the field holds an empty string and "Hauptstraße 1" is expected.

There are two things to pin down, and they are not the same. The first is what the dialog shows on opening. The second is what is stored when only one field is touched. A dialog could display a stored value as a mere hint and still save an empty one, so I want both a check on the fields and a check through the repository after a partial edit.

For the partial edit, fillUnitDialog needs a way to leave a field alone. I make its four parameters nullable with null as the default, and only a parameter that is not null leads to a replacement. Calls that pass all four strings behave exactly as they do today, so the calls in the test for the save button keep their meaning. In particular, an empty string is still a real replacement there, because "" is not null. The helper's comment says that all four fields are replaced on each call, so it has to be reworded.

The alternative is to write single performTextReplacement calls directly in the new test. That works, but it repeats the field labels outside the one helper that knows them. Named arguments such as zip = "01069" also state the intent of the step better than a bare field lookup does.

To read the fields I use assertTextContains from the Compose test library. Despite its name, it compares whole strings by default, because substring matching has to be requested. It considers the editable text as well as plain text, and the node that compose.field returns already accepts text replacement, so it should be the node that carries the editable text. An expected value of "" therefore only matches a field that is really empty, and "01069" does not match a field holding "01069 Dresden". The function is an extension, so it needs its own import.

The existing test is the right place for the missing description. It enters only whitespace there, and its comment says that a blank description is stored as null. When the dialog opens for editing, I expect "Hauptstraße 1", "01067", "Dresden" and "". That catches a dialog that prints the word null, and it also catches a street that still carries the padding from the input. The full replacement that follows stays as it is, so nothing checked there today is lost.

The one-field edits go into a test of their own, because the existing one already covers a long path through Home. The new test creates a unit with a description, opens the edit dialog, checks all four fields and replaces only the ZIP code. Under the new lines, fillUnitDialog(zip = "01069") touches one field, and the stored unit has to equal unit.copy(zipCode = "01069"). If the dialog lost the city, either the save button would stay disabled or the comparison would fail.

Reopening the dialog deserves its own check. Dialog state in Compose is easily remembered across openings, and then the second opening would show 01067 although 01069 is stored. So the test opens the dialog again after the first save and expects 01069 together with the unchanged street, city and description. One opening alone could not reveal that mistake.

The second edit empties the description, which is the reverse of the first test's step from no description to "2. OG links". Here I wait until the repository returns a null description instead of waiting for a text on Home. The subtitle without a description is probably just ZIP code and city, but I do not want the test to rest on that guess. The wait uses the same limit of 30_000 milliseconds as the wait for the defect count. Afterwards the whole unit is compared, so the ZIP code from the first edit must have survived the second one.

Opening the edit dialog now happens three times, so the menu tap, the edit tap and the wait for the title move into a small helper. It relies on there being a single unit on Home, because the menu icon is looked up by its description alone and a second unit would probably make that lookup ambiguous. Both tests keep to one unit, and the helper's comment states the restriction. Covering several units would raise the question of list order, which is a separate matter from the prefilled values.

I deliberately leave out a check that save is enabled right after the edit dialog opens. The app might reasonably keep it disabled until something changes, and the present lines do not settle that question. What remains to be confirmed by running the tests is that the dialog really fills its fields from the stored unit. If it does not, the failure is the finding these checks are meant to produce, and the expectations should not be weakened to hide it. The header comment and the first test's comment also need a few words so that they describe the wider coverage.

@@ -2,11 +2,14 @@
  * Drives rental units on Home: adding, editing and deleting a unit through its dialog and menu,
  * and opening the unit's defect and handover lists. Each action is checked both on screen and
  * through the repository. A second test checks when the unit dialog enables its save button.
+ * A third test checks that the edit dialog starts from the stored unit and that editing one field
+ * keeps the others.
  */
 package de.telvitec.fossyprotokoll
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -41,17 +44,45 @@
     private fun units(): List<RentalUnit> = runBlocking { container.rentalUnitRepository.observeAll().first() }
 
     /**
-     * Replaces all four fields on each call, so no text from a previous fill remains.
+     * Replaces the text of each field that is given; a field left out keeps what the dialog shows.
+     * With all four given, no text from a previous fill remains.
      */
-    private fun fillUnitDialog(street: String, zip: String, city: String, description: String) {
-        compose.field(compose.text(R.string.field_street)).performTextReplacement(street)
-        compose.field(compose.text(R.string.field_zip_code)).performTextReplacement(zip)
-        compose.field(compose.text(R.string.field_city)).performTextReplacement(city)
-        compose.field(compose.text(R.string.field_rental_unit_description)).performTextReplacement(description)
+    private fun fillUnitDialog(
+        street: String? = null,
+        zip: String? = null,
+        city: String? = null,
+        description: String? = null,
+    ) {
+        street?.let { compose.field(compose.text(R.string.field_street)).performTextReplacement(it) }
+        zip?.let { compose.field(compose.text(R.string.field_zip_code)).performTextReplacement(it) }
+        city?.let { compose.field(compose.text(R.string.field_city)).performTextReplacement(it) }
+        description?.let {
+            compose.field(compose.text(R.string.field_rental_unit_description)).performTextReplacement(it)
+        }
     }
 
     /**
-     * Data entered in the dialog is stored trimmed, and a blank description is stored as null.
+     * Compares whole field texts, so an empty string only matches an empty field.
+     */
+    private fun assertUnitDialogShows(street: String, zip: String, city: String, description: String) {
+        compose.field(compose.text(R.string.field_street)).assertTextContains(street)
+        compose.field(compose.text(R.string.field_zip_code)).assertTextContains(zip)
+        compose.field(compose.text(R.string.field_city)).assertTextContains(city)
+        compose.field(compose.text(R.string.field_rental_unit_description)).assertTextContains(description)
+    }
+
+    /**
+     * Opens the edit dialog through the unit's menu; Home must show exactly one unit.
+     */
+    private fun openEditDialog() {
+        compose.clickIcon(compose.text(R.string.action_more))
+        compose.click(compose.text(R.string.action_edit))
+        compose.waitUntilTextShown(compose.text(R.string.rental_unit_dialog_title_edit))
+    }
+
+    /**
+     * Data entered in the dialog is stored trimmed, and a blank description is stored as null and
+     * shown as an empty field when the unit is edited.
      */
     @Test
     fun addEditDeleteUnitAndOpenItsLists() {
@@ -76,9 +107,8 @@
             compose.onAllNodesWithText("1", useUnmergedTree = true).fetchSemanticsNodes().size == 3
         }
 
-        compose.clickIcon(compose.text(R.string.action_more))
-        compose.click(compose.text(R.string.action_edit))
-        compose.waitUntilTextShown(compose.text(R.string.rental_unit_dialog_title_edit))
+        openEditDialog()
+        assertUnitDialogShows("Hauptstraße 1", "01067", "Dresden", "")
         fillUnitDialog("Hauptstraße 1", "01069", "Dresden", "2. OG links")
         compose.click(compose.text(R.string.action_save))
         // The subtitle joins ZIP code and city, then the description after a middle dot.
@@ -128,4 +158,34 @@
         fillUnitDialog("Hauptstraße 1", "01067", "Dresden", "")
         save.assertIsEnabled()
     }
+
+    /**
+     * Each edit replaces a single field, so all other saved values come from what the dialog
+     * showed when it opened.
+     */
+    @Test
+    fun unitEditDialogStartsFromStoredUnit() {
+        compose.seedTenantAndShowHome()
+        compose.clickIcon(compose.text(R.string.home_add_rental_unit))
+        compose.waitUntilTextShown(compose.text(R.string.rental_unit_dialog_title))
+        fillUnitDialog("Hauptstraße 1", "01067", "Dresden", "2. OG links")
+        compose.click(compose.text(R.string.action_save))
+        compose.waitUntilTextShown("01067 Dresden · 2. OG links")
+        val unit = units().single()
+
+        openEditDialog()
+        assertUnitDialogShows("Hauptstraße 1", "01067", "Dresden", "2. OG links")
+        fillUnitDialog(zip = "01069")
+        compose.click(compose.text(R.string.action_save))
+        compose.waitUntilTextShown("01069 Dresden · 2. OG links")
+        assertEquals(unit.copy(zipCode = "01069"), units().single())
+
+        // The reopened dialog shows the saved edit, not the values of its first opening.
+        openEditDialog()
+        assertUnitDialogShows("Hauptstraße 1", "01069", "Dresden", "2. OG links")
+        fillUnitDialog(description = "")
+        compose.click(compose.text(R.string.action_save))
+        compose.waitUntil(30_000) { units().single().description == null }
+        assertEquals(unit.copy(zipCode = "01069", description = null), units().single())
+    }
 }
